The hot comment block only appears when the server returns at least three hot comments. A video with one or two hot comments shows none of them, and no "more" row either. Position mapping is hard-wired to exactly three hot rows. For the "more" row, getItem logs a bug and hands back an unrelated comment. The "more" row's click listener is only attached when the row is first inflated.

Wanted: show one to three hot comments, followed by the "more" row, with positions and view types mapped consistently for any block size. The "more" row should report no comment and use whatever listener is currently set.

Today `addHotItems` builds the hot block only when `items.size() >= HOT_ITEMS_SIZE`, which is 3. Any shorter list falls through, and the comment above the method says so: "Fewer than three items leave the current hot block unchanged". After a `clear()`, which sets `mHotItemsValues` to null, a video with two hot comments therefore gets no hot block at all. The comments are available, but they are simply dropped. That is the gap I want to close.

The restriction would be easy to lift in `addHotItems` alone. The rest of the adapter, though, assumes the block is always exactly three rows long. `hasHotItems` requires `mHotItemsValues.length == HOT_ITEMS_SIZE`. `getInsertCount` returns `HOT_ITEMS_SIZE + 1`. `getItemViewType` treats `HOT_ITEMS_SIZE` as the more row and `HOT_ITEMS_SIZE - 1` as the divider-less last hot item. `getItem` serves hot items for `position < HOT_ITEMS_SIZE`. Every one of these has to follow the actual length of the array, or a one- or two-item block would be mis-indexed.

I rename the constant to `MAX_HOT_ITEMS_SIZE`, because it becomes an upper bound rather than a fixed size. The array length is then the single source of truth for the block. A small `getHotItemsCount` returns 0 for a null array and the length otherwise. `hasHotItems` becomes "count greater than zero". Three position predicates sit next to it:
- `isHotItemPosition` covers 0 to count − 1.
- `isLastHotItemPosition` covers count − 1, whose divider is hidden so it does not crowd the first real comment.
- `isMoreRowPosition` covers count, and only when a block exists.

`getInsertCount` keeps its meaning and its package-private signature, hot items plus the more row. It now returns count + 1 instead of a constant 4. The fragment likely uses it for its own position arithmetic, so keeping the name and semantics matters.

I considered a second approach: leave the three-item geometry alone and pad short hot lists with placeholder rows. That would keep every index expression as it is. But it puts empty or duplicated rows on screen, and `getView` would need a new view type or special casing. Deriving the geometry from the array is less code and shows exactly what the server sent.

`addHotItems` takes `Math.min(items.size(), MAX_HOT_ITEMS_SIZE)` entries, so a longer list is still cut to its first three as before. Each item is still tagged as page 1. I build into a local array and assign it at the end, so the field is never left half-filled. For an empty list I keep today's "leave the block unchanged" behaviour rather than clearing it. The current code never clears on a short list either, and `clear()` is the reset path. Making an empty response wipe a visible block would be a separate decision. A null list still throws as it does today; I am not changing that.

The more row needs attention in `getItem`. With three hot items today, position 3 skips the hot branch and hits `position < getInsertCount()`. That branch calls `Log.wtf` and returns `mItemValues[0]`. `getItemViewType` never reaches it for the more row, because it returns `VIEW_TYPE_MORE` first. `getItemId`, however, calls `getItem(position).mData.mFloor` for any position the ListView asks about. For the more row it therefore reports the floor of the first normal comment, and it logs a terrible-failure message each time. Once the more row is recognised explicitly, no position below `getInsertCount()` is left unhandled, so that branch and the `Log` import go away. `getItem` returns null for the more row, because that row stands for no comment. `getItemId` returns `AdapterView.INVALID_ROW_ID` when the item is null, which needs the `AdapterView` import. Both are changes a caller could notice. Any fragment code that takes the item at a clicked position should probably be checked for the more row. That row carries its own click listener, though, so ListView item clicks are unlikely to land there.

`getItemViewType` keeps its null handling: a null item maps to `VIEW_TYPE_NORMAL`. The more row returns before that lookup, so the new null from `getItem` never reaches the reply check. Normal positions still index `mItemValues[position - getInsertCount()]`, now with the variable offset.

The more row's listener is part of the same header block. `getView` attaches `mMoreViewClick` only inside `if (convertView == null)`. A recycled row keeps whatever listener it got at inflation, and a later `setMoreViewClickListener` never reaches a row that is already on screen. The fragment currently sets the listener right after constructing the adapter, so this works today, but only because of that ordering. Setting the listener on every bind costs nothing and removes the ordering requirement. The comment that states the requirement becomes false and must be replaced.

Trimming in `addItems` still sets `mHotItemsValues` to null when it cuts from the start. After that, `getHotItemsCount` is 0 and every predicate is false, so positions map straight onto `mItemValues` as they do now. The class header comment also needs rewriting. It describes "a block of three hot comments" and positions "0 to 2", "3" and "shifted by four". Those numbers now hold only for a full block, so it has to state the general n case.

A concrete case with two hot comments and ten normal ones loaded after a `clear()`. Today the hot list is ignored: `getCount` is 10 and position 0 is `mItemValues[0]`. With the new lines, `getCount` is 2 + 1 + 10 = 13. Positions 0 and 1 are hot items, with 1 as `VIEW_TYPE_NORMAL_NODIVIDER`. Position 2 is `VIEW_TYPE_MORE`. Position 3 is `mItemValues[0]` and position 12 is `mItemValues[9]`.

With five hot comments, both versions keep the first three, and `getInsertCount` is 4, so the full-block layout is unchanged. The only difference there is `getItemId(3)`. Today it logs and returns the first comment's floor; now it returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`.

Tests should pin down the following. Hot lists of sizes 0, 1, 2, 3 and 5 give `getInsertCount` values of 0 (block unchanged from empty), 2, 3, 4 and 4. The view type at count − 1 is the no-divider type and the view type at count is the more type. `getItem` at the more row is null and `getItemId` there is `INVALID_ROW_ID`. The first normal position resolves to the first map value. After a trim from the start, the hot block is gone and position 0 maps to `mItemValues[0]`.

@@ -1,19 +1,19 @@
 /*
- * Adapts a paged, trimmed comment list for a ListView, with an optional block of three hot
+ * Adapts a paged, trimmed comment list for a ListView, with an optional block of one to three hot
  * comments and a "more" row in front. addItems turns each page into FeedbackListItem entries in a
  * reverse-ordered TreeMap, drops entries from the far end once 200 is reached, and copies the map
- * into mItemValues so getItem can index by position. With hot items, positions 0 to 2 are hot
- * items, 3 is the more row and later positions map to mItemValues shifted by four; without them
- * positions map directly. mPageBeyondStart and mPageBeyondEnd tell the caller which page to
+ * into mItemValues so getItem can index by position. With n hot items, positions 0 to n - 1 are
+ * hot items, n is the more row and later positions map to mItemValues shifted by n + 1; without
+ * them positions map directly. mPageBeyondStart and mPageBeyondEnd tell the caller which page to
  * request next in each direction.
  */
 package tv.danmaku.bili.fragments.feedback;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.lang.ref.WeakReference;
@@ -46,7 +46,13 @@
 	private FeedbackListItem [] mItemValues = new FeedbackListItem[MAX_ITEM_IN_LIST];
 	
 	//热评
-	private static final int HOT_ITEMS_SIZE = 3;
+	/**
+	 * The hot block shows at most this many items; a shorter hot list shows all of its items.
+	 */
+	private static final int MAX_HOT_ITEMS_SIZE = 3;
+	/**
+	 * Null or empty when there is no hot block; otherwise holds one to MAX_HOT_ITEMS_SIZE items.
+	 */
 	private FeedbackListItem [] mHotItemsValues;
 	
 	private int mPageBeyondStart = 0;//还没有加载的前一页
@@ -70,18 +76,23 @@
 	}
 	
 	/**
-	 * Fewer than three items leave the current hot block unchanged; more than three keep only the
-	 * first three, each tagged as page 1.
+	 * Keeps the first items of the list, up to three, as the hot block, each tagged as page 1, so a
+	 * video with one or two hot comments still shows them. An empty list leaves the current hot
+	 * block unchanged.
 	 */
 	public final void addHotItems(Context context, ArrayList<BiliFeedback> items) {
-		if (items.size() >= HOT_ITEMS_SIZE) {
-			mHotItemsValues = new FeedbackListItem[HOT_ITEMS_SIZE];
-			for (int i = 0; i < HOT_ITEMS_SIZE; i++) {
-				BiliFeedback feedback = items.get(i);
-				FeedbackListItem value = new FeedbackListItem(context, mAvid, feedback, 1);
-				mHotItemsValues[i] = value;
-			}
-		}
+		int count = Math.min(items.size(), MAX_HOT_ITEMS_SIZE);
+		if (count == 0) {
+			return;
+		}
+		
+		FeedbackListItem [] hotItems = new FeedbackListItem[count];
+		for (int i = 0; i < count; i++) {
+			BiliFeedback feedback = items.get(i);
+			FeedbackListItem value = new FeedbackListItem(context, mAvid, feedback, 1);
+			hotItems[i] = value;
+		}
+		mHotItemsValues = hotItems;
 	}
 	
 	public final void addItems(Context context, ArrayList<BiliFeedback> feedbackList, int fromPage, int pageSize, boolean fromBeyondStart, boolean ordered) {
@@ -140,8 +151,8 @@
 	}
 	
 	int getInsertCount() {
-		// Three hot items plus the more row.
-		return hasHotItems() ? HOT_ITEMS_SIZE + 1 : 0;
+		// The hot items plus the more row.
+		return hasHotItems() ? getHotItemsCount() + 1 : 0;
 	}
 	
 	@Override
@@ -151,33 +162,58 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (hasHotItems()) {
-			if (position == HOT_ITEMS_SIZE) {
-				return VIEW_TYPE_MORE;
-			} else if (position == HOT_ITEMS_SIZE - 1) {//防止真正的评论和热门评论分割线拥挤
-				return VIEW_TYPE_NORMAL_NODIVIDER;
-			}
+		if (isMoreRowPosition(position)) {
+			return VIEW_TYPE_MORE;
+		} else if (isLastHotItemPosition(position)) {//防止真正的评论和热门评论分割线拥挤
+			return VIEW_TYPE_NORMAL_NODIVIDER;
 		}
 		
 		FeedbackListItem item = getItem(position);
 		return (item == null || item.mData.mReply == null) ? VIEW_TYPE_NORMAL : VIEW_TYPE_REPLY;
 	}
 	
+	/**
+	 * Number of hot items shown in front of the list, from 0 to MAX_HOT_ITEMS_SIZE.
+	 */
+	final int getHotItemsCount() {
+		return mHotItemsValues == null ? 0 : mHotItemsValues.length;
+	}
+	
 	final boolean hasHotItems() {
-		return mHotItemsValues != null && mHotItemsValues.length == HOT_ITEMS_SIZE;
+		return getHotItemsCount() > 0;
+	}
+	
+	/**
+	 * True for the positions 0 to getHotItemsCount() - 1 taken by the hot items.
+	 */
+	final boolean isHotItemPosition(int position) {
+		return position >= 0 && position < getHotItemsCount();
+	}
+	
+	/**
+	 * True for the hot item just above the more row, which hides its divider.
+	 */
+	final boolean isLastHotItemPosition(int position) {
+		return hasHotItems() && position == getHotItemsCount() - 1;
+	}
+	
+	/**
+	 * True for the more row, which follows the hot items; false when there are none.
+	 */
+	final boolean isMoreRowPosition(int position) {
+		return hasHotItems() && position == getHotItemsCount();
 	}
 	
 
 	@Override
 	public final FeedbackListItem getItem(int position) {
-		if (hasHotItems() && position < HOT_ITEMS_SIZE) {
+		if (isHotItemPosition(position)) {
 			return mHotItemsValues[position];
+		} else if (isMoreRowPosition(position)) {
+			// The more row stands for no comment of its own.
+			return null;
 		} else if (mItemValues == null) {
 			return null;
-		} else if (position < getInsertCount()) {
-			Log.wtf("@@@", "FeedbackListAdapter dump: position=" + position + ", count=" + getCount() + ", insert=" + getInsertCount());
-			//位于插入列表之中, 这是一次BUG
-			return mItemValues[0];
 		} else {
 			return mItemValues[position - getInsertCount()];
 		}
@@ -185,7 +221,8 @@
 	
 	@Override
 	public final long getItemId(int position) {
-		return getItem(position).mData.mFloor;
+		FeedbackListItem item = getItem(position);
+		return item == null ? AdapterView.INVALID_ROW_ID : item.mData.mFloor;
 	}
 
 	@Override
@@ -200,14 +237,13 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
-		// The more row gets its click listener only when first inflated, so
-		// setMoreViewClickListener must be called before the list first shows that row.
 		if (viewType == VIEW_TYPE_MORE) {
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 				convertView = inflater.inflate(R.layout.bili_app_feedback_more_item, parent, false);
-                convertView.setOnClickListener(mMoreViewClick);
-			}
+			}
+			// Set on every bind so a listener given after the row was first shown still applies.
+			convertView.setOnClickListener(mMoreViewClick);
 			return convertView;
 		} else {
 			FeedbackListItem item = getItem(position);
